The pharmacy search screen can show wrong results when calls overlap. If the user opens the full list, searches, and returns to the full list before the first answer arrives, both answers for page 1 are accepted, so pharmacies appear twice and a later page is skipped. Leaving a search term and coming back to it has the same effect, as does asking for more while a page is still loading. An answer or failure should count only for the list it was requested for. Asking again while a page of that list is loading should do nothing: no request, loading state or toast.

The presenter pages through two lists, the full one from getAgencyList and a filtered one from searchPharmacy. Each function has its own page counter, its own accumulated list and its own pair of callbacks. The only thing that decides whether an answer is still wanted is mSearchTerm. The browse callbacks return early when it is not null, and the search callbacks return early when it differs from the input they were started with.

That check compares what the user is looking at now with what the request asked for, and it cannot tell two requests for the same thing apart. When the user leaves a mode or a term and comes back, mSearchTerm has the old value again, so an answer from before the detour passes the check. The counter and the list were reset in between, so the old answer is counted as a page of the new list.

Take the full list opened first, then a search for "ab", then the full list again, with the first answer still outstanding. The search sets mPharmacyListPageCount back to 1, so both browse calls ask for page 1. The second browse call leaves mSearchTerm null. The first answer is accepted and moves the counter to 2, and then the second is accepted and moves it to 3. With full pages of 10, the list holds 20 entries that are really 10 pharmacies shown twice, and the next call asks for page 3, so page 2 is never fetched.

Searching has the same hole. Typing "ab", then "abc", then "ab" again sends two requests for page 1 of "ab", and the comparison of input with mSearchTerm accepts both. The fragment passes the text of the search field to searchPharmacy, so adding a letter and deleting it quickly is probably enough to get there.

There is a second way to reach the same damage without changing mode at all. Nothing records that a page is already on its way. If page 1 has loaded and getAgencyList is called twice before page 2 arrives, both calls read the counter as 2 and request page 2. Both answers are appended, the list grows to 30 entries with page 2 in it twice, and the counter ends at 4, so page 3 is skipped.

Failures follow the same rule as answers. A late error from an abandoned request for "ab" passes the check once the user is back on "ab". If the counter is still 1, that error puts the full network error on screen while the newer request may be about to succeed.

So I need two facts that the present state does not hold: which run of a list a request belongs to, and whether that run already has a page outstanding. For the first I use mListNumber, which goes up each time a list starts over. Each request captures the number in a local value, and both callbacks return at once when it no longer matches. For the second I use mIsPageLoading, which is set before the request and cleared when the answer or the error for the active list comes in.

I considered only the loading flag, but it does not cover the detour. Switching mode must not wait for the old request, so the flag has to be cleared when a new list starts, and from then on the old answer is indistinguishable again. I also considered cancelling the old request, which would need support from the model that I do not know exists. A number compared in the callback works with the getAgencyList call on the model as it is.

The two functions are near copies of each other, and adding both facts to each copy would mean four guards that must stay in step. Only one list is ever live, because starting one mode already clears the other. I therefore keep one counter and move the request into loadNextPage, which both public functions call. The only differences between the modes are the search text in the params and the list that collects the results. mSearchTerm already carries the first, since a null search text asks for the unfiltered list.

For the collected results I keep mGetPharmacyList and mSearchPharmacyResponse as they are, because they are public and other code may read them. mActiveList picks the right one from mSearchTerm, both for reading and for writing. That is safe inside the callbacks: mSearchTerm is assigned only in startList, which also raises mListNumber, so a callback that passes the number check sees the same term that its request used.

The order of the steps changes in one respect. Today getAgencyList clears the search state after it has sent the request. In startList the reset comes first, so the params, the captured number and the loading state are all taken from the new list. getAgencyList starts a list only when a search was active, and searchPharmacy only when the input differs from mSearchTerm. That comparison also covers the null left by browsing, so a first search starts a list too.

With the new lines, the first example gives the full list number 0, the search number 1 and the second full list number 2. The first answer carries 0 and is dropped, the second carries 2 and is kept, so the list holds 10 entries and the counter stands at 2. In the double call for page 2, the second call returns before it reaches the view or the model. One answer arrives, the list holds 20 entries, and the next page asked for is 3.

Retry has to keep working. Because the error callback clears mIsPageLoading and leaves the counter alone, the next call requests the same page again. The late callbacks of an old list must not touch the flag, as they would open the door to a duplicate request for the new one, so the number check comes before the flag is cleared. One assumption remains to be checked: the model has to call one of the two callbacks for every request, otherwise that list stays in the loading state until the user switches to another.

Tests should hold the callbacks of a fake model and release them by hand. One should browse, search, browse again, then answer both browse requests in order and expect one copy of page 1 followed by a request for page 2. Another should do the same with "ab", "abc" and "ab", and include a late error that must not show the network error. A third should call twice during page 2 and expect a single request and a single toast, and a fourth should fail a page and expect the next call to ask for that page again.

@@ -1,9 +1,9 @@
 /*
  * Drives the pharmacy search screen through two separately paged lists: the full agency list from
- * getAgencyList and a filtered list from searchPharmacy. Each list keeps its own page counter and
- * accumulated results. Starting one mode resets the other's state, so only the mode started most
- * recently keeps its results. mSearchTerm switches between the modes, and the callbacks check it
- * to drop responses that arrive after the user has moved to another mode or term.
+ * getAgencyList and a filtered list from searchPharmacy. Only one list is active at a time, and
+ * mSearchTerm tells which: null for the full list, otherwise the searched text. Starting a list
+ * clears the previous one and raises mListNumber, which the callbacks check to drop responses
+ * that were requested for an earlier list.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacySearch
 
@@ -19,15 +19,27 @@
 ) : BasePresenter(mView, mModel) {
 
     /**
-     * Next page to request for the full list. A value of 1 means the next request is a first load,
-     * which shows the full loading state instead of a load-more toast.
+     * Next page to request for the active list. A value of 1 means the next request is a first
+     * load, which shows the full loading state instead of a load-more toast.
      */
     private var mPharmacyListPageCount: Int = 1
     var mGetPharmacyList: MutableList<AgencyPharmacy>? = null
 
-    private var mSearchListPageCount: Int = 1
     var mSearchPharmacyResponse: MutableList<AgencyPharmacy>? = null
     private var mSearchTerm: String? = null
+
+    /** Goes up each time a list starts, so a callback can tell whether its list is still active. */
+    private var mListNumber: Int = 0
+
+    /** True while a page of the active list has been requested but not yet answered. */
+    private var mIsPageLoading: Boolean = false
+
+    /** Results loaded so far for the active list, which mSearchTerm selects. */
+    private var mActiveList: MutableList<AgencyPharmacy>?
+        get() = if (mSearchTerm == null) mGetPharmacyList else mSearchPharmacyResponse
+        set(value) {
+            if (mSearchTerm == null) mGetPharmacyList = value else mSearchPharmacyResponse = value
+        }
 
     private val mSortBy = "Name"
 
@@ -36,35 +48,48 @@
     }
 
     fun getAgencyList() {
+        // Coming back from a search starts the full list again from page 1.
+        if (mSearchTerm != null) startList(null)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // A second request for the same page would append its results twice.
+        if (mIsPageLoading) return
+        mIsPageLoading = true
+        val listNumber = mListNumber
+
         if (mPharmacyListPageCount == 1) {
             mView.showLoading(true)
             mView.showNetworkError(false)
             mView.setScreenVisibility(false)
         } else mView.showToast(R.string.load_more_data)
-        // Page size is fixed at 10, and the null search text asks for the unfiltered list.
-        val params = GetAgencyPharmacyListParams(mPharmacyListPageCount, 10, mSortBy, null)
+        // Page size is fixed at 10, and a null search text asks for the unfiltered list.
+        val params = GetAgencyPharmacyListParams(mPharmacyListPageCount, 10, mSortBy, mSearchTerm)
         mModel.getAgencyList(params, agencyResult@{ response ->
-            if (mSearchTerm != null) return@agencyResult
+            if (listNumber != mListNumber) return@agencyResult
+            mIsPageLoading = false
             // The counter advances only on success, so a failed page is requested again on the
             // next call; after pages 1 and 2 succeed it is 3.
             mPharmacyListPageCount++
             response.agencyList?.let { agencyList ->
-                if (mGetPharmacyList == null) {
+                if (mActiveList == null) {
                     // The first page's list object becomes the accumulator, and later pages are
                     // appended into it.
-                    mGetPharmacyList = agencyList
-                } else mGetPharmacyList?.let {
+                    mActiveList = agencyList
+                } else mActiveList?.let {
                     it.addAll(agencyList)
                 }
             }
-            mGetPharmacyList?.let { mView.updateAgencyList(it) }
+            mActiveList?.let { mView.updateAgencyList(it) }
             // For example, currentPage 3 with pageCount 3 marks the last page, so the view can
             // stop asking for more.
             mView.toggleLastPage(response.currentPage == response.pageCount)
             mView.showLoading(false)
             mView.setScreenVisibility(true)
         }, agencyError@{ _ ->
-            if (mSearchTerm != null) return@agencyError
+            if (listNumber != mListNumber) return@agencyError
+            mIsPageLoading = false
             // The counter is still 1 only when no page has loaded yet, so a failed first load
             // shows the full network error while a later failure only shows a toast.
             if (mPharmacyListPageCount == 1) {
@@ -75,54 +100,23 @@
                 mView.showToast(R.string.load_more_item_fail_text)
             }
         })
-        // These resets run right after the request is sent, which makes browsing mode active and
-        // clears any earlier search results.
-        mSearchListPageCount = 1
-        mSearchTerm = null
-        mSearchPharmacyResponse = null
     }
 
     fun searchPharmacy(input: String) {
         // A new term restarts paging, while the same term loads its next page. For example, after
         // "ab" has loaded page 1, calling again with "ab" asks for page 2, but "abc" goes back to
         // page 1.
-        if (mSearchTerm != null && !input.equals(mSearchTerm)) {
-            mSearchListPageCount = 1
-            mSearchPharmacyResponse = null
-        }
-        mSearchTerm = input
+        if (input != mSearchTerm) startList(input)
+        loadNextPage()
+    }
 
-        if (mSearchListPageCount == 1) {
-            mView.showLoading(true)
-            mView.showNetworkError(false)
-            mView.setScreenVisibility(false)
-        } else mView.showToast(R.string.load_more_data)
-        val params = GetAgencyPharmacyListParams(mSearchListPageCount, 10, mSortBy, input)
-        mModel.getAgencyList(params, searchResult@{ response ->
-            if (input != mSearchTerm) return@searchResult
-            mSearchListPageCount++
-            response.agencyList?.let { agencyList ->
-                if (mSearchPharmacyResponse == null) {
-                    mSearchPharmacyResponse = agencyList
-                } else mSearchPharmacyResponse?.let {
-                    it.addAll(agencyList)
-                }
-            }
-            mSearchPharmacyResponse?.let { mView.updateAgencyList(it) }
-            mView.toggleLastPage(response.currentPage == response.pageCount)
-            mView.showLoading(false)
-            mView.setScreenVisibility(true)
-        }, searchError@{ _ ->
-            if (input != mSearchTerm) return@searchError
-            if (mSearchListPageCount == 1) {
-                mView.showLoading(false)
-                mView.setScreenVisibility(false)
-                mView.showNetworkError(true)
-            } else {
-                mView.showToast(R.string.load_more_item_fail_text)
-            }
-        })
-        // Clears the full list's paging, so returning to browse starts again from page 1.
+    /** Makes a new, empty list active: the full list for null, otherwise a search for the term. */
+    private fun startList(searchTerm: String?) {
+        mSearchTerm = searchTerm
+        mListNumber++
+        // A page still loading belongs to the previous list and must not hold this one back.
+        mIsPageLoading = false
+        mSearchPharmacyResponse = null
         mPharmacyListPageCount = 1
         mGetPharmacyList = null
     }
